A gift-bag entry that travels through a Parcel, for example in an Intent extra or a fragment argument, comes back with part of its data missing. On a bag, canGet, receive, itemDicId, buyState, itemCatalogId and receiveLeft arrive as null or 0. On each item, contentItemDicId, itemDicId, grade and itemCatalogId arrive as null. Screens that receive a bag or item this way then act on a lost purchase state or lost ids as if the server had never sent them. Every field should survive the round trip unchanged, and the comments should describe the parceling as it then is.

Both nested classes implement Parcelable by hand. Each writeToParcel writes a fixed sequence of values, and the Parcel constructor reads the same sequence back. The sequences cover only part of the fields. BagBeanX writes eleven strings, then the item list through writeTypedList, then the isFree byte, which is 13 of its 19 fields. canGet, receive, itemDicId, buyState, itemCatalogId and receiveLeft are never written, so the constructor leaves them at their defaults. BagBean writes the direct byte and eleven strings, which is 12 of its 16 fields. contentItemDicId, itemDicId, grade and itemCatalogId are never written. The class comments even state this, but stating it does not make it correct.

This matters because parceling is how these beans move between screens. The program holds ArrayLists of BagBean in a dialog fragment and hands BagBeanX objects to the purchase result flow, and those objects are probably built from parceled arguments. A BagBeanX that comes from the network carries buyState and itemDicId. Once it passes through a Bundle it becomes a different object that has neither. Nothing fails when that happens. The values are simply gone, and any code that checks the purchase state or looks an item up by its dictionary id gets null or 0.

Here is an example. Take a BagBeanX with buyState "1", itemDicId 42, receiveLeft "2" and isFree true. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has isFree true but buyState null, itemDicId 0 and receiveLeft null. A BagBean with grade "3" and itemCatalogId "7" comes back with both null, even though its contentName and itemDesc survive.

The fix is to write the missing fields and read them back at matching positions. In BagBeanX I append them after the isFree byte: canGet, receive, itemDicId, buyState, itemCatalogId and receiveLeft. The two int fields go through writeInt and readInt, and the rest through writeString and readString. In BagBean I append contentItemDicId, itemDicId, grade and itemCatalogId after itemDesc. All four are Strings there.

One alternative would be to slot each new field in at its declaration position. That would also be correct. I prefer appending because every existing write and read keeps its place, so the new code stands as one visible block at the end of each sequence and is easy to check against the matching block in the constructor. A second alternative is to drop hand-written parceling for Serializable or a reflection-based scheme. That would change how every caller passes these beans and is far more than the problem needs. Parcels are in-memory transport and not a stored format, so changing their layout does not touch saved data or the server protocol.

Nulls need some care. writeString and readString carry a null String faithfully, so a bag whose receiveLeft was never set still comes back null rather than empty. The ints have no null state, and an unset itemDicId of 0 comes back as 0. writeTypedList and createTypedArrayList keep treating a null item list as null. Nothing in the new fields depends on the list, but the byte offsets after the list now matter. Because the new values follow the list and the isFree byte, a mismatch in list handling would shift them. That is a reason for a test to cover both a null list and a non-empty one.

Several comments become false and have to be corrected together with the code. The header says each writeToParcel writes "a chosen subset" and that omitted fields come back empty. The BagBeanX and BagBean class comments list the omitted fields. The field comment on itemDicId says neither int is parceled. The BagBeanX constructor comment gives buyState null and itemDicId 0 as examples of unparceled defaults. The isFree comment says it must stay last. The comment on BagBean's direct byte contrasts it with isFree "going last". The itemDesc comment says it closes the write. Each of these needs to describe the new order instead.

Nothing changes for callers. Getters, setters and constructors keep their signatures. The CREATOR fields keep their names, and describeContents still returns 0. The only difference a caller notices is that values which used to vanish in transit now arrive. One mixed-version case is worth a thought: a Parcel written by the old layout and read by the new one within a single process. That does not happen, because both ends run the same build.

A test should build one fully populated BagBeanX, with every string non-null, both ints non-zero, isFree true and a two-item bag list whose BagBean entries also have all fields set, including direct. It should round-trip that bean through a Parcel and assert equality field by field, nested items included. A second case should leave the list null and a few strings null, such as buyState and grade, and check that they come back null while the trailing int fields still come back right. That second case pins down the ordering after the list.

After the change, the earlier example comes back with buyState "1", itemDicId 42, receiveLeft "2" and isFree true. The BagBean comes back with grade "3" and itemCatalogId "7" next to its existing strings. The parceled copy then matches the original.

@@ -1,9 +1,9 @@
 /*
  * Holds a sign string and a list of BagBeanX, each BagBeanX holding its own list of BagBean items.
  * Only the two nested classes implement Parcelable, so a BagBeanX with its items can be written to
- * a Parcel while GiftBagInfoBean itself cannot. Each writeToParcel writes a chosen subset of
- * fields in a fixed order, and the matching Parcel constructor reads them back in that same order.
- * Fields left out of the write come back as null, 0 or false. BagBeanX writes its items through
+ * a Parcel while GiftBagInfoBean itself cannot. Each writeToParcel writes every field of its class
+ * in a fixed order, and the matching Parcel constructor reads them back in that same order, so an
+ * entry comes back with the values it was written with. BagBeanX writes its items through
  * writeTypedList, which calls each BagBean's writeToParcel, and reads them back with
  * BagBean.CREATOR.
  */
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Static nested, so it can be created without a GiftBagInfoBean. Of its 19 fields,
-     * writeToParcel sends 13; canGet, receive, itemDicId, buyState, itemCatalogId and receiveLeft
-     * are left out and read back as null or 0.
+     * Static nested, so it can be created without a GiftBagInfoBean. writeToParcel sends all 19
+     * of its fields; canGet, receive, itemDicId, buyState, itemCatalogId and receiveLeft follow
+     * the isFree byte and are read back in that same order.
      */
     public static class BagBeanX  implements Parcelable {
         private String no;
@@ -69,8 +69,8 @@
         private String canGet;
         private String receive;
         /**
-         * itemDicId and itemCatalogId are ints here but Strings in BagBean; neither is parceled,
-         * so both read back as 0.
+         * itemDicId and itemCatalogId are ints here but Strings in BagBean; here they are parceled
+         * with writeInt and read with readInt, in BagBean with writeString and readString.
          */
         private int itemDicId;
         private String buyState; //购买状态
@@ -288,9 +288,16 @@
             // writeTypedList writes a count and then each BagBean via its own writeToParcel; a
             // null bag list writes -1, which createTypedArrayList turns back into null.
             dest.writeTypedList(this.bag);
-            // Stored as byte 1 for true and 0 for false; it must stay last to match the read
-            // order.
+            // Stored as byte 1 for true and 0 for false; the constructor reads it at this same
+            // position.
             dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
+            // The remaining fields follow isFree; the constructor reads them in this order too.
+            dest.writeString(this.canGet);
+            dest.writeString(this.receive);
+            dest.writeInt(this.itemDicId);
+            dest.writeString(this.buyState);
+            dest.writeInt(this.itemCatalogId);
+            dest.writeString(this.receiveLeft);
         }
 
         /**
@@ -301,8 +308,8 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes; fields not parceled stay at their
-         * defaults, for example buyState null and itemDicId 0.
+         * Reads in exactly the order writeToParcel writes, so every field, buyState and itemDicId
+         * included, comes back with the value that was written.
          */
         protected BagBeanX(Parcel in) {
             this.no = in.readString();
@@ -321,11 +328,17 @@
             this.bag = in.createTypedArrayList(BagBean.CREATOR);
             // Any non-zero byte reads as true, so the 1 written for true comes back as true.
             this.isFree = in.readByte() != 0;
-        }
-
-        /**
-         * One item inside a bag. It parcels 12 of its 16 fields: contentItemDicId, itemDicId,
-         * grade and itemCatalogId are not written, so after unparceling they are null.
+            this.canGet = in.readString();
+            this.receive = in.readString();
+            this.itemDicId = in.readInt();
+            this.buyState = in.readString();
+            this.itemCatalogId = in.readInt();
+            this.receiveLeft = in.readString();
+        }
+
+        /**
+         * One item inside a bag. It parcels all 16 of its fields: contentItemDicId, itemDicId,
+         * grade and itemCatalogId are written after itemDesc and read back in that order.
          */
         public static class BagBean implements Parcelable {
             private String contentImg;
@@ -499,8 +512,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // direct goes first here, unlike BagBeanX where isFree goes last, so the
-                // constructor must read it first as well.
+                // direct goes first here, unlike BagBeanX where isFree follows the item list, so
+                // the constructor must read it first as well.
                 dest.writeByte(this.direct ? (byte) 1 : (byte) 0);
                 // contentName is written before contentImg although they are declared the other
                 // way round; the reader follows this write order, not the declaration order.
@@ -514,8 +527,13 @@
                 dest.writeString(this.itemType);
                 dest.writeString(this.itemId);
                 dest.writeString(this.itemCateId);
-                // itemDesc closes the write, and the constructor reads it last too.
+                // itemDesc is followed by the id and grade fields, and the constructor reads them
+                // in this same order.
                 dest.writeString(this.itemDesc);
+                dest.writeString(this.contentItemDicId);
+                dest.writeString(this.itemDicId);
+                dest.writeString(this.grade);
+                dest.writeString(this.itemCatalogId);
             }
 
             /**
@@ -535,6 +553,10 @@
                 this.itemId = in.readString();
                 this.itemCateId = in.readString();
                 this.itemDesc = in.readString();
+                this.contentItemDicId = in.readString();
+                this.itemDicId = in.readString();
+                this.grade = in.readString();
+                this.itemCatalogId = in.readString();
             }
 
         }
